The local groups screen always lists every group the user has, and the only way to reach one is to scroll. Someone with many groups has no quick way to get to the one whose members they want to edit or which they want to delete.

Please let the user narrow the list by typing part of a group name from the action bar, ignoring case. The filter should stay in force when the list reloads, and clearing it should bring every group back. Adding a group must still refuse a name that exists, even if that group is currently filtered out.

Today loadData clears data, adds one item for each named group it reads, and then notifies the adapter. The options menu is inflated from menu_local_group and nothing else happens to it in onCreateOptionsMenu. So what is stored and what is on screen are the same list, and the user has no say in what is shown. That is fine for five groups and tedious for fifty.

The central question is what happens to data once the two ideas separate. The comment on that field says loadData refills it, the adapter renders it and the click handlers index into it. Two of those three roles are about what is on screen. If I keep data as the list on screen, the adapter and the click handlers go on working by position with no change, and a tap in a narrowed list lands on the row under the finger.

So the full set moves to a second list, allGroups, which loadData clears and fills in place of data. A new method, showMatchingGroups, rebuilds data from allGroups and the current text. The opposite arrangement, with data holding everything and a new list holding the visible rows, would mean touching each place that looks up a position, and missing one would open or delete the wrong group. I prefer the arrangement in which that mistake cannot be made.

I also consider running the filter as part of the database query. I decide against it because loadData issues a count for each group, so every keystroke would repeat those queries on top of the tag lookup. Filtering the items already in memory costs one pass over a short list and leaves num as it was loaded.

Take three groups named Work, Family and Coworkers, in that order. Under the present lines data holds all three whatever the user wants, and position 1 is Family. With the new lines and wor typed, both names are compared in lower case, so data holds Work and Coworkers and position 1 is Coworkers. With nothing typed the filter is an empty string, every name contains it, and data again holds the three groups in the order they were loaded.

The duplicate check in addGroup is the one place where leaving data alone would be wrong. It walks data and compares with equals. Suppose fam is typed and the user adds Work: data then holds only Family, the check finds nothing, and a second Work would be created. Since contacts are tied to a group by its name, two groups with one name would show the same members. The loop therefore walks allGroups, where Work is found and the existing toast appears. The comparison itself stays case-sensitive, so the rule for which names may coexist does not move, although the filter ignores case.

The control is a SearchView placed in the action bar as an action view. It comes from the same support library as the AlertDialog already imported, so it follows the same theme. I add the item in code after inflating the menu and title it with the platform's own search string, which avoids a new resource. I show it always and do not make it collapsible: an iconified SearchView opens and closes itself, and its text and the filter cannot drift apart through a separate collapse step. Whether its icon colour suits the app's bar still has to be checked on a device.

The filter text lives in the activity, in nameFilter, because reloads need it. loadData ends by calling showMatchingGroups, so coming back to the screen or deleting a group keeps the list narrowed as the user left it. It also means that a newly added group which does not match the text stays hidden until the text is cleared. I accept that, since the text is still there in the bar to explain it, and dropping the user's filter behind their back seems worse.

The menu can be created more than once in the life of the activity. A fresh SearchView would then be empty while nameFilter still hides rows, so the new one is opened and given the current text before the listener is attached. If the activity itself is recreated, nameFilter starts empty again and the full list appears, which is a harmless starting point.

The img_no_data image depends on data.isEmpty() today, and I keep that condition, now evaluated each time the list is rebuilt. With no text it behaves as it does now. With text that matches nothing it appears as well, which is better than a blank area. The comment beside it has to mention this second case, and the comments at the top of the file and on data need the same care, because they describe a single list.

Lowercasing assumes that each item has a name. loadData skips unnamed tags, and I say so next to the comparison because the new method relies on it. Spaces around the typed text are trimmed, so a stray space from the keyboard does not empty the list. Submitting the text needs no work of its own, since the list already follows each change; returning false lets the SearchView hide the keyboard.

ContactFragment starts this activity with a plain intent and needs nothing new. The existing test that looks for "(1)" inside list_local_group should still find it, as no filter is set on opening. New tests should pin down that wor leaves Work and Coworkers in order, that clearing the text restores all three, that the filter survives a resume, that an unmatched text shows the image, and that adding Work while fam is typed creates nothing.

@@ -1,16 +1,18 @@
 /*
  * Lists the current user's local contact groups from the ORMLite database, each with the number of
  * contacts whose TAGS_NAME equals the group name. Contacts are linked to a group only by that
- * name, not by the tag's id. The shared data list is rebuilt by loadData on every onResume and
- * after each add or delete. The inner adapter reads the same list, so click positions index
- * straight into it. A tap opens SelectLocalGroupActivity for the group, a long press confirms and
- * then runs deleteGroup, and the menu item opens showAddDialog.
+ * name, not by the tag's id. allGroups is rebuilt by loadData on every onResume and after each add
+ * or delete. The shared data list holds the groups whose name matches the text typed in the action
+ * bar. The inner adapter reads that same list, so click positions index straight into it. A tap
+ * opens SelectLocalGroupActivity for the group, a long press confirms and then runs deleteGroup,
+ * and the add menu item opens showAddDialog.
  */
 package com.dorlaria.contact.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,10 +46,18 @@
 
     protected ListView listView;
     /**
-     * Owned by this activity. loadData refills it, the adapter renders it and the click handlers
-     * index into it.
+     * The groups on screen. showMatchingGroups refills it from allGroups, the adapter renders it
+     * and the click handlers index into it.
      */
     protected List<MyContactTagItem> data = new ArrayList<MyContactTagItem>();
+    /**
+     * Every named group of the user, whether or not the filter hides it. Only loadData fills it.
+     */
+    protected List<MyContactTagItem> allGroups = new ArrayList<MyContactTagItem>();
+    /**
+     * Text typed in the action bar, trimmed. Empty means that all groups are shown.
+     */
+    protected String nameFilter = "";
     protected LocalGroupAdapter adapter;
     /**
      * Read once in onCreate. It is matched against OWNER_USER_ID for tags and against OWNER_ID for
@@ -92,7 +102,7 @@
     protected void loadData() {
         // Clearing first means a query that throws leaves only the groups read before the failure,
         // and the empty-state image shows if there were none.
-        data.clear();
+        allGroups.clear();
         try {
             Dao<MpContactTags, String> tagDao = BaseApp.getDao(MpContactTags.class);
             Dao<MpContactsV, Long> contactDao = BaseApp.getDao(MpContactsV.class);
@@ -111,20 +121,64 @@
                 // from countOf is narrowed to int.
                 item.num = (int) contactDao.queryBuilder().where().eq("OWNER_ID", userId)
                         .and().eq("TAGS_NAME", tag.tagName).countOf();
-                data.add(item);
+                allGroups.add(item);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        showMatchingGroups();
+    }
+
+    /**
+     * Rebuilds the visible list from allGroups and nameFilter, keeping the loaded order. It runs
+     * no query, so it is cheap enough to call on every keystroke.
+     */
+    protected void showMatchingGroups() {
+        data.clear();
+        // Both sides are lowercased, so "wor" finds "Work". loadData skips unnamed tags, so every
+        // item has a tagName here.
+        String wanted = nameFilter.toLowerCase();
+        for (MyContactTagItem item : allGroups) {
+            if (item.tagName.toLowerCase().contains(wanted)) {
+                data.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The placeholder image shows whenever no named groups were loaded, including after a
-        // query failure.
+        // The placeholder image shows whenever there is nothing to list: no named groups were
+        // loaded, the query failed, or no group matches the filter.
         findViewById(R.id.img_no_data).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    protected void addFilterItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        // The menu can be created again while a filter is active, and the new view must show it.
+        if (!TextUtils.isEmpty(nameFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text. Returning false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim();
+                showMatchingGroups();
+                return true;
+            }
+        });
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        filterItem.setActionView(searchView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_local_group, menu);
+        addFilterItem(menu);
         return true;
     }
 
@@ -157,7 +211,8 @@
         }
         // Duplicates are checked against the loaded list only, and the comparison is
         // case-sensitive, so "Work" and "work" can both exist.
-        for (MyContactTagItem item : data) {
+        // allGroups is used rather than data, because a group hidden by the filter still exists.
+        for (MyContactTagItem item : allGroups) {
             if (name.equals(item.tagName)) {
                 toast(getString(R.string.local_group_exist, name));
                 return;
